The countdown under the time wheels always measures to the next time the chosen hour and minute come round, even when the alarm repeats only on some weekdays. An alarm set for weekends says it will ring in a few hours on a Wednesday evening, which is wrong. The tip should count to the next chosen weekday when repeat days are set, and it should refresh as soon as new repeat days are saved. Waits longer than a day should also read in days. Alarms without repeat days should read exactly as they do now.

Today updateTips reads the hour and minute from the two wheels and builds a target calendar for that time today. If the target is not strictly later than the current minute, it moves to tomorrow, and the wait is printed in hours and minutes. Its own doc comment says it works "without regard to repeat days". That is the gap. The screen lets the user pick repeat days right below the wheels, but the countdown beside them ignores that choice. For any alarm that does not ring daily, the tip is usually wrong.

The same blindness shows in when the tip is redrawn. It is recomputed when a wheel moves, once at the end of initView and once at the end of edit-mode setup in initData. Saving the repeat dialog updates tvRepeatValue and the bean but leaves the tip alone. So even a repeat-aware calculation would show a stale value until the user nudged a wheel.

I want the calculation to take the bean's repeat days into account. When the list is empty, the current behaviour stays exactly as it is: today, or tomorrow if the time has passed. When it is not empty, the target is the first moment at the wheel time, strictly after now, whose weekday is in the list. The repeat dialog's save button then calls updateTips after writing the new days into the bean. It does not do this on each tag tap inside the dialog, because the dialog works on its own copy, and the page should only reflect what was committed.

The weekday numbering is the subtle part. The repeat dialog numbers days 1 for Monday through 7 for Sunday, parallel to dayTags. Calendar.DAY_OF_WEEK uses Sunday as 1 and Saturday as 7. I convert with (DAY_OF_WEEK + 5) % 7 + 1. Sunday (1) gives 6 % 7 + 1 = 7, Monday (2) gives 7 % 7 + 1 = 1, and Saturday (7) gives 12 % 7 + 1 = 6. This sits in its own small method so the mapping is written once and can be checked on its own.

For the search I step a candidate day by day from today, with offsets 0 to 7 inclusive. Eight candidates are needed, not seven. If the only chosen weekday is today and today's time has already passed, the answer is the same weekday next week, at offset 7. The candidate is built by cloning the current calendar and setting hour, minute, second and millisecond, then adding one DAY_OF_YEAR per step. That matches how the old code rolled to tomorrow. If the list somehow holds only values outside 1 to 7, no candidate matches. Rather than return something eight days out, I fall back to the plain next-occurrence result, so the tip never ends up worse than today's.

Where do the repeat days come from? Most likely mAlarmBean does not exist yet when initView runs its first updateTips, because the bean is created in initData. Judging by the method names, initView probably runs first. The showRepeatDialog code already calls new ArrayList<>(mAlarmBean.getRepeatDays()), so a fresh bean most likely returns a non-null list. Still, the early call needs a guard. A small accessor returns an empty list when the bean or its list is null, so the first tip behaves exactly as it does today. In edit mode, initData calls updateTips again after restoring the bean, so the stored repeat days shape the tip from the start. I also touch the comments at both call sites to say so.

Once repeat days are honoured, a wait can stretch to a week, and "距离响铃还有 150 小时" is hard to read. So the text moves into a helper that keeps every existing string for waits up to and including 24 hours: "即将响铃", "X 小时 Y 分钟", "X 小时" and "Y 分钟". Longer waits gain a day form, "距离响铃还有 D 天", followed by " H 小时" and " M 分钟" only when those parts are non-zero. I draw the line at more than 1440 minutes, not at 1440 or more. A daily alarm set for the current minute yields exactly 1440, and the existing comment promises "24 小时" for that case. Without repeat days the wait can never exceed 1440 minutes, so non-repeating alarms never see the new wording.

Here is an example. On a Wednesday at 22:30, with the wheels at 07:15 and repeat days 6 and 7 (the weekend quick tag), the present lines roll to Thursday 07:15. They give 525 minutes and show "距离响铃还有 8 小时 45 分钟". With the new lines, Thursday and Friday are skipped and Saturday 07:15 is chosen. That is two days plus 8 hours 45 minutes, so 3405 minutes, shown as "距离响铃还有 2 天 8 小时 45 分钟". With no repeat days the result is still 525 minutes and the old text.

A second example covers the boundary. On a Monday at 22:30, with the wheels at 22:30 and only Monday selected, offset 0 is not strictly after now, and offsets 1 through 6 are not Mondays. Offset 7 matches, which gives 10080 minutes and the text "距离响铃还有 7 天". The same inputs without repeat days still give 1440 minutes and "距离响铃还有 24 小时", as before.

I considered asking AlarmManagerUtils for the next trigger time, since it must compute something similar when scheduling. But I do not know its signature or whether it exposes that value. Calling something I have not seen used here would be a guess. Keeping the computation local also keeps the page responsive without side effects, because updateTips runs on every wheel movement.

The holiday switch is left out deliberately. Nothing on this screen knows which dates are holidays, so the doc comment now says holidays are not considered rather than implying they are. The zeroing of seconds and milliseconds on both calendars stays, so the difference remains a whole number of minutes, and the diffMinutes <= 0 branch stays as a safeguard.

Nothing callers rely on changes. saveAlarm still writes the same fields into the same "alarm_list" entry, the toast texts are the same, and the intent extra is read the same way. The fragment that starts this screen with a plain intent gets new mode exactly as before, and the test helper that opens the add screen still works. Only the tip text differs, and only when repeat days are set and the wait exceeds a day or lands on a later weekday.

A test should pin the weekday mapping for all seven days, and the search for the only-today-but-passed case landing exactly seven days out. It should check that an empty list reproduces the old roll-to-tomorrow result, including the exact "24 小时" text at 1440 minutes. It should also check that the day form omits zero hour or minute parts. On the screen itself, saving the weekend quick tag should change tvTips without touching a wheel.

@@ -5,7 +5,7 @@
  * from the intent extra and, in edit mode, fills the views from the bean. saveAlarm copies the
  * wheel and switch state into the bean, writes it into the list stored under "alarm_list",
  * schedules it and closes the screen, while updateTips redraws the countdown text whenever a wheel
- * moves.
+ * moves or new repeat days are saved, counting to the next chosen weekday when any are set.
  */
 package com.zz.timeapp.ui;
 
@@ -96,7 +96,8 @@
         binding.llRingtone.setOnClickListener(v -> showRingtoneDialog());
         binding.llSnooze.setOnClickListener(v -> showSnoozeDialog());
 
-        // Called directly because the listener was attached after the wheels were positioned.
+        // Called directly because the listener was attached after the wheels were positioned. The
+        // bean may not be created yet, in which case the tip counts as if no repeat days were set.
         updateTips();
     }
 
@@ -129,7 +130,7 @@
             binding.tvRingtoneValue.setText(ringtoneText(mAlarmBean.getRingtone()));
             binding.switchVibrate.setChecked(mAlarmBean.isVibrate());
             binding.switchHoliday.setChecked(mAlarmBean.isSkipHolidays());
-            // Recomputes the tip for the restored time.
+            // Recomputes the tip for the restored time and repeat days.
             updateTips();
         }
     }
@@ -467,6 +468,8 @@
             // Another copy, so the bean does not share a list with the dialog's closures.
             mAlarmBean.setRepeatDays(new ArrayList<>(selectedDays));
             binding.tvRepeatValue.setText(mAlarmBean.getRepeatStr());
+            // The countdown depends on the repeat days, so it is redrawn once they are committed.
+            updateTips();
             dialog.dismiss();
         });
 
@@ -577,8 +580,9 @@
     }
 
     /**
-     * Counts down to the next time the wheels' hour and minute occur, without regard to repeat
-     * days.
+     * Counts down to the next time the wheels' hour and minute occur. When repeat days are set,
+     * only those weekdays count, so the wait can run up to seven days. Holidays are not
+     * considered.
      */
     private void updateTips() {
         int hour = binding.wheelHour.getCurrentIndex();
@@ -590,35 +594,96 @@
         currentCal.set(Calendar.SECOND, 0);
         currentCal.set(Calendar.MILLISECOND, 0);
 
-        Calendar targetCal = Calendar.getInstance();
+        Calendar targetCal = nextTriggerTime(currentCal, hour, minute, currentRepeatDays());
+
+        long diffMillis = targetCal.getTimeInMillis() - currentCal.getTimeInMillis();
+        // Example: at 22:30 choosing 07:15 with no repeat days rolls to tomorrow, giving 525
+        // minutes, which is 8 hours and 45 minutes.
+        long diffMinutes = diffMillis / 1000 / 60;
+        binding.tvTips.setText(countdownText(diffMinutes));
+    }
+
+    /**
+     * The repeat days of the alarm being built, or an empty list when the bean is not created yet
+     * or holds no list.
+     */
+    private List<Integer> currentRepeatDays() {
+        if (mAlarmBean == null || mAlarmBean.getRepeatDays() == null) {
+            return new ArrayList<>();
+        }
+        return mAlarmBean.getRepeatDays();
+    }
+
+    /**
+     * Returns the first moment at hour:minute that is strictly later than now. With no repeat days
+     * that is today or tomorrow; otherwise it is the first such moment on a chosen weekday.
+     */
+    private Calendar nextTriggerTime(Calendar now, int hour, int minute, List<Integer> repeatDays) {
+        Calendar targetCal = (Calendar) now.clone();
         targetCal.set(Calendar.HOUR_OF_DAY, hour);
         targetCal.set(Calendar.MINUTE, minute);
         targetCal.set(Calendar.SECOND, 0);
         targetCal.set(Calendar.MILLISECOND, 0);
 
+        if (!repeatDays.isEmpty()) {
+            // Offsets 0 to 7 cover today and the next seven days, so when today is the only chosen
+            // weekday and its time has passed, the same weekday next week is found.
+            Calendar candidate = (Calendar) targetCal.clone();
+            for (int offset = 0; offset <= 7; offset++) {
+                if (candidate.after(now) && repeatDays.contains(repeatDayOf(candidate))) {
+                    return candidate;
+                }
+                candidate.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            // No valid weekday in the list: fall through to the plain next occurrence.
+        }
+
         // A target that is not strictly later than now, including the same minute, moves to
         // tomorrow. For example, at 22:30 choosing 22:30 gives 1440 minutes, shown as "24 小时".
-        if (!targetCal.after(currentCal)) {
+        if (!targetCal.after(now)) {
             targetCal.add(Calendar.DAY_OF_YEAR, 1);
         }
-
-        long diffMillis = targetCal.getTimeInMillis() - currentCal.getTimeInMillis();
-        // Example: at 22:30 choosing 07:15 rolls to tomorrow, giving 525 minutes, which is 8 hours
-        // and 45 minutes.
-        long diffMinutes = diffMillis / 1000 / 60;
-        long hours = diffMinutes / 60;
+        return targetCal;
+    }
+
+    /**
+     * Converts the calendar's weekday to the repeat numbering, 1 for Monday through 7 for Sunday.
+     * Calendar counts Sunday as 1 and Saturday as 7, so Sunday becomes 7 and Monday becomes 1.
+     */
+    private int repeatDayOf(Calendar cal) {
+        return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /**
+     * Waits up to a full day keep the hour form, so exactly 1440 minutes still reads "24 小时".
+     * Longer waits read in days, for example 3405 minutes gives "2 天 8 小时 45 分钟".
+     */
+    private String countdownText(long diffMinutes) {
+        if (diffMinutes <= 0) {
+            return "即将响铃";
+        }
+        if (diffMinutes <= 24 * 60) {
+            long hours = diffMinutes / 60;
+            long minutes = diffMinutes % 60;
+            if (hours > 0 && minutes > 0) {
+                return "距离响铃还有 " + hours + " 小时 " + minutes + " 分钟";
+            } else if (hours > 0) {
+                return "距离响铃还有 " + hours + " 小时";
+            } else {
+                return "距离响铃还有 " + minutes + " 分钟";
+            }
+        }
+
+        long days = diffMinutes / (24 * 60);
+        long hours = diffMinutes % (24 * 60) / 60;
         long minutes = diffMinutes % 60;
-
-        String tip;
-        if (diffMinutes <= 0) {
-            tip = "即将响铃";
-        } else if (hours > 0 && minutes > 0) {
-            tip = "距离响铃还有 " + hours + " 小时 " + minutes + " 分钟";
-        } else if (hours > 0) {
-            tip = "距离响铃还有 " + hours + " 小时";
-        } else {
-            tip = "距离响铃还有 " + minutes + " 分钟";
-        }
-        binding.tvTips.setText(tip);
+        String tip = "距离响铃还有 " + days + " 天";
+        if (hours > 0) {
+            tip += " " + hours + " 小时";
+        }
+        if (minutes > 0) {
+            tip += " " + minutes + " 分钟";
+        }
+        return tip;
     }
 }
